The layout checks in the launch test repeat the same view lookups and parent comparisons line after line. Each "is inside" check rebuilds both views by hand, and the "left of" check spreads one idea over two assertions. The checks should read as one statement each about the layout, so further placement checks are easy to add and hard to get subtly wrong. Every check must stay as strict as it is now.

The test proves the designed layout in two ways. The first is an assertion that a component's view is the direct child of a container's view, written as assertSame(view(container), view(child).getParent()). It appears three times: Button3 and Button4 inside Table_Arrangement1, and AdMob_Banner1 inside HorizontalArrangement1. The second is the row check. Button3 and Button4 must share a top, and Button3's right edge must not pass Button4's left edge. That takes two assertions and four separate view(...) lookups for one fact. Each copy is a place where the container and the child can be swapped, or getParent() can land on the wrong side, without the test failing in an obvious way.

I want two small helpers next to view(). The first asserts that one component sits directly inside another, and the second asserts that one component sits to the left of another in the same row. The test body then reads as a short description of the layout. The header comment lists the helpers other tests import (launch, text and view), so I make the new helpers private. That comment stays true, and nothing outside this class begins to depend on them. If another test needs them later, widening the access is a small step. I considered folding all the text assertions into a table of pairs. That would lose the plain one-line-per-component readability, and those lines are already minimal, so I leave them alone.

The helpers must keep each check exactly as strict as it is. The "inside" helper still uses assertSame on the container's view and the child's getParent(), so an indirect ancestor still fails. The "left of" helper still uses assertEquals on getTop() and the same <= comparison of getRight() against getLeft(). Touching edges still pass, and any overlap still fails. Both helpers go through view(), so a component without a view still throws ClassCastException as before. The argument order is container first, then child, and left first, then right. That matches how the old lines read, so the existing comment about Button3 sitting to the left of Button4 stays accurate above the new call.

Take an example where Button3's view has top 0 and right 200, and Button4's view has top 0 and left 200. The old pair of assertions passes because 0 equals 0 and 200 <= 200, and the new helper passes for the same reasons. If Button4's left were 180, the old assertTrue would fail on 200 <= 180, and the new helper fails on that same comparison. If AdMob_Banner1's view were wrapped in an extra layout inside HorizontalArrangement1, its getParent() would be that wrapper. The old assertSame fails, and so does the new helper.

Nothing else in the file has to change. The failures raised stay the same JUnit assertion errors, and no messages are added or altered.

@@ -53,6 +53,24 @@
     return ((com.google.appinventor.components.runtime.AndroidViewComponent) component).getView();
   }
 
+  /**
+   * Asserts that component's view is a direct child of container's view.
+   */
+  private static void assertInside(Object container, Object component) {
+    assertSame(view(container), view(component).getParent());
+  }
+
+  /**
+   * Asserts that left's view shares a top with right's view and ends at or before right's view
+   * begins, so the two sit side by side in one row.
+   */
+  private static void assertLeftOf(Object left, Object right) {
+    View leftView = view(left);
+    View rightView = view(right);
+    assertEquals(leftView.getTop(), rightView.getTop());
+    assertTrue(leftView.getRight() <= rightView.getLeft());
+  }
+
   @Test
   public void launchAppliesTheDesignAndRunsInitialize() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -77,12 +95,11 @@
         assertNotNull(field.getName(), field.get(screen));
       }
     }
-    assertSame(view(screen.Table_Arrangement1), view(screen.Button3).getParent());
-    assertSame(view(screen.Table_Arrangement1), view(screen.Button4).getParent());
+    assertInside(screen.Table_Arrangement1, screen.Button3);
+    assertInside(screen.Table_Arrangement1, screen.Button4);
     // Same top and no overlap put Button3 to the left of Button4 in one row.
-    assertEquals(view(screen.Button3).getTop(), view(screen.Button4).getTop());
-    assertTrue(view(screen.Button3).getRight() <= view(screen.Button4).getLeft());
-    assertSame(view(screen.HorizontalArrangement1), view(screen.AdMob_Banner1).getParent());
+    assertLeftOf(screen.Button3, screen.Button4);
+    assertInside(screen.HorizontalArrangement1, screen.AdMob_Banner1);
 
     assertEquals("TAP", text(screen.Button1));
     assertEquals("Reset", text(screen.Button2));
